The out-of-studio workout test follows a workout that ends up saved, but no test covers a user who presses stop and then backs out of the confirmation. A regression there could save a workout the user meant to continue, or silently end it. Please cover this: cancelling must save nothing, the workout must keep measuring heart rate, and a later confirmed stop must save it exactly once.

The setup for a live workout sits at the start of workoutIsPausedResumedSavedAndSummarised. That method signs in, puts a stub device in range, opens OutOfStudioWorkoutActivity into live, and calls settle(5) before it sends the first heart rate of 150. As its name says, the method is about a workout that is paused, resumed, saved and summarised. A stop that the user cancels is a different outcome, and it deserves a test whose name says so.

The second test needs the same running workout, so I turn the opening part of the existing method into a private helper, startWorkout, and let both tests call it. The alternative is to put a cancelled stop inside the existing test, but that would blur what its heart rates prove. A rate sent after the cancel could hide a failure to measure after the resume. Copying the setup would avoid the helper, but then two long sequences would have to stay in step. The helper returns live and flex as a pair, because each test needs the activity for its buttons and the device for its heart rates. I let Kotlin infer the return type from a run block, so the existing setup lines stay exactly as they are.

The new test sends 150, counts the saved workouts, presses stop and cancels the dialog. After settle(5) it expects the same count. It then sends 160, stops again and confirms. It expects the count to be exactly one higher and the saved maximum to be at least 160. The second half matters because an unchanged count alone would also pass if the cancel had quietly killed the workout.

Suppose the count is 2 before the stop. If the app saved as soon as stop is pressed, the count would be 3 after the cancel, and the first assertion would fail. If the app stopped measuring at the cancel but still saved later, the maximum would stay at 150 and the last assertion would fail. Correct behaviour gives 2 after the cancel, then 3 with a maximum of 160 or more. With today's setup and its single test, no method is named for this case or devoted to it.

I use cancel() on the dialog rather than a negative button, because it matches backing out and does not depend on which other buttons the dialog offers. It still has to be checked that the activity does not pause the workout while the dialog is open without resuming it afterwards. If it does, the new test will probably expose that as a real fault. The existing test keeps its name and its steps after the setup, and outOfRange still resets the stub devices after each test, so the two tests should not share a device.

@@ -37,8 +37,11 @@
     @After
     fun outOfRange() = BleDeviceStub.reset()
 
-    @Test
-    fun workoutIsPausedResumedSavedAndSummarised() {
+    /**
+     * Goes from sign-in through the device search to a running workout, and returns the workout's
+     * activity with the stub device that feeds it.
+     */
+    private fun startWorkout() = run {
         signedIn()
         val flex = BleDeviceStub.inRange(app, "OTbeat Flex", 90, "1.0.3")
         BleDeviceStub.radiosOn(app)
@@ -56,6 +59,40 @@
             ComponentName(app, WorkoutService::class.java), service.onBind(Intent(app, WorkoutService::class.java)))
         val live = open(OutOfStudioWorkoutActivity::class.java, workout)
         settle(5)
+        live to flex
+    }
+
+    /**
+     * Backing out of the stop dialog must save nothing and leave the workout running.
+     */
+    @Test
+    fun cancelledStopKeepsTheWorkoutRunning() {
+        val (live, flex) = startWorkout()
+        flex.heartRate(150)
+        settle(3)
+        val before = ApiStub.outOfStudioWorkouts().size()
+
+        live.findViewById<View>(R.id.stop_button).performClick()
+        settle(1)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        settle(5)
+        assertEquals(before, ApiStub.outOfStudioWorkouts().size())
+
+        // Only a workout that is still running can measure this higher rate.
+        flex.heartRate(160)
+        settle(2)
+        live.findViewById<View>(R.id.stop_button).performClick()
+        settle(1)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle { ApiStub.outOfStudioWorkouts().size() > before }
+        assertEquals(before + 1, ApiStub.outOfStudioWorkouts().size())
+        val saved = ApiStub.outOfStudioWorkouts().last().asJsonObject
+        assertTrue(saved.toString(), saved.get("maxHeartRate").asInt >= 160)
+    }
+
+    @Test
+    fun workoutIsPausedResumedSavedAndSummarised() {
+        val (live, flex) = startWorkout()
         // The heart rate before the pause is lower than the one after it.
         flex.heartRate(150)
         settle(3)
